The pedestal block entity repeats itself in ways that make it harder to change safely. The change callback spells out the outer-class qualifier on every call and fetches the block state twice. The interaction handler reads slot 0 again and again, copies the held stack twice, and shrinks it through a second lookup of the hand. The save key is written out three times. I want the same behaviour with each of these facts stated once: the slot, the save key and the update logic. The saved format, the capability and the handler accessor must stay exactly as they are.

The class keeps one item in an ItemStackHandler of size one, with getStackLimit forced to 1. Everything else in the file works around that single slot. handleInteraction decides between taking and placing. saveAdditional and load store the slot under the key "Inventory". The anonymous handler's onContentsChanged marks the entity changed and, on the server, calls sendBlockUpdated. The behaviour is fine. The way it is written is noisy and repetitive.

onContentsChanged is the worst spot. It qualifies every member with ItemPedestalBlockEntity.this: setChanged, level three times, getBlockPos, and getBlockState twice on one line. The logic itself is only "mark changed, and on the server send an update". That describes the block entity, not the handler. I want it as a private method on the outer class, called sendUpdate, which the handler calls. Inside the outer class, level, getBlockPos and getBlockState need no qualifier. The state can be read once into a local and passed as both the old and the new state, exactly as now. The explanatory comment about the client only marking the change moves onto that method's javadoc, so nothing it says is lost.

The anonymous class can call a private method of the enclosing class without a qualifier, because ItemStackHandler has no member named sendUpdate. An unqualified call therefore resolves to the outer method. setChanged stays inside sendUpdate, so the order is the same as today: mark first, then send the update if level is non-null and not client side.

handleInteraction reads itemStackHandler.getStackInSlot(0) three times and writes setStackInSlot(0, …) twice. It also takes player.getItemInHand(hand).copy() up front, then calls copyWithCount(1) on that copy. It then shrinks a fresh player.getItemInHand(hand) rather than the stack it already looked at. The first copy exists only so that shrinking cannot alter the stored stack. copyWithCount(1) already produces an independent stack, so the outer copy protects nothing. Because of the copy, the method also has to fetch the hand a second time to shrink the real stack.

I plan to hold the real stack in heldItem, read whether the pedestal is empty once, and express the two successful cases as two conditions. An empty hand with an occupied pedestal takes the item. A non-empty hand with an empty pedestal places one item. Everything else falls through to PASS. Today's nesting hides the same truth table: two PASS returns sit in different branches. Two flat conditions make it visible that PASS covers exactly "both empty" and "both occupied".

Slot access goes through two small private helpers, getStoredItem and setStoredItem, built on a SLOT constant set to 0. I keep them private. getItemStackHandler is the accessor the rest of the program relies on. The continuum matrix singularity, the renderer and the tests all call getItemStackHandler().getStackInSlot(0), so that method and its return type stay untouched. Making the helpers public would invite a second way of reaching the same slot. That is a different decision and not part of this cleanup.

The "Inventory" string appears in saveAdditional, in the contains check and in getCompound. I am pulling it into an INVENTORY_KEY constant with the same value. The javadoc will say that saved pedestals depend on it, so nobody renames it casually. The stored format is byte-for-byte the same. serializeNBT and deserializeNBT are still used unchanged, and getUpdateTag still goes through saveWithFullMetadata, so client sync data is the same too.

I considered replacing the take path with extractItem(0, 1, false). That would also empty the slot and fire onContentsChanged. But it routes through the handler's insert/extract rules. The present code hands the stored instance to the player and then sets the slot to ItemStack.EMPTY, so I keep that pairing through the helpers. Likewise, insertItem for placement would apply getStackLimit and return a remainder. That is more machinery than copying one item and shrinking by one, and it would change how the handler sees the operation.

Here are concrete cases. A player holds 16 diamonds at an empty pedestal. Today heldItem is a copy of 16. The slot gets a copy of 1 and the real hand stack shrinks to 15, giving SUCCESS. Afterwards heldItem is the real 16-stack. pedestalEmpty is true, the slot gets heldItem.copyWithCount(1), and heldItem shrinks to 15, giving SUCCESS. The order is preserved: the slot is set before the shrink, so onContentsChanged runs while the hand still holds 16, just as before. An empty hand at a pedestal holding one iron ingot gives SUCCESS under both versions. The hand receives that ingot stack and the slot becomes empty, firing the change callback once.

For the edge cases, heldItem.isEmpty() on the real stack matches heldItem.isEmpty() on its copy, since copying an empty stack gives an empty stack. An empty hand at an empty pedestal is PASS in both versions. A held item at an occupied pedestal is also PASS in both, and neither version touches the slot or the hand in that case. In the take path, getStoredItem is called again after the emptiness check rather than reusing a value, but nothing changes the slot in between, so it returns the same instance.

The comments inside handleInteraction need adjusting. The one about copying the held stack is now wrong, because the held stack is no longer copied as a whole. I will reword it to say that the one-item copy placed in the slot is what keeps later shrinking of the hand from reaching the pedestal. The comment about 16 becoming 15 and a full pedestal returning PASS still holds and stays. The file header's mention of the Inventory key remains accurate.

A test should confirm that the behaviour is unchanged, not that the structure looks different. Placing from a stack of 16 should leave 15 in hand and exactly one item in slot 0. Shrinking the hand further afterwards should leave the slot's count at 1. Taking with an empty hand should move the item and leave slot 0 empty. A save and load round trip should still read the slot from the "Inventory" compound. The existing matrix test, which reads the client copy of slot 0 and checks it as "1 minecraft:iron_ingot" and later as empty, should pass unchanged, because the update path still sends sendBlockUpdated with UPDATE_ALL on the server.

@@ -31,6 +31,12 @@
 
 public class ItemPedestalBlockEntity extends BlockEntity {
 
+    /** The only slot of the pedestal's handler. */
+    private static final int SLOT = 0;
+
+    /** Tag key under which the slot is saved; saved pedestals depend on it. */
+    private static final String INVENTORY_KEY = "Inventory";
+
     /**
      * A single slot whose getStackLimit override caps it at one item, whatever the stack's normal
      * maximum.
@@ -38,11 +44,7 @@
     private final ItemStackHandler itemStackHandler = new ItemStackHandler(1) {
         @Override
         protected void onContentsChanged(int slot) {
-            ItemPedestalBlockEntity.this.setChanged();
-            // Only the server sends the block update; on the client the change is only marked.
-            if (ItemPedestalBlockEntity.this.level != null && !ItemPedestalBlockEntity.this.level.isClientSide()) {
-                ItemPedestalBlockEntity.this.level.sendBlockUpdated(ItemPedestalBlockEntity.this.getBlockPos(), ItemPedestalBlockEntity.this.getBlockState(), ItemPedestalBlockEntity.this.getBlockState(), Block.UPDATE_ALL);
-            }
+            sendUpdate();
         }
 
         @Override
@@ -58,33 +60,51 @@
     }
 
     public InteractionResult handleInteraction(InteractionHand hand, Player player) {
-        // Copied so that later shrinking of the held stack cannot alter the stack placed on the
-        // pedestal.
-        ItemStack heldItem = player.getItemInHand(hand).copy();
-        if (heldItem.isEmpty()) {
-            if (itemStackHandler.getStackInSlot(0).isEmpty())
-                return InteractionResult.PASS;
+        ItemStack heldItem = player.getItemInHand(hand);
+        boolean pedestalEmpty = getStoredItem().isEmpty();
 
-            // An empty hand takes the stored item: the hand receives the slot's stack, then the
-            // slot is cleared, which fires the change callback.
-            player.setItemInHand(hand, itemStackHandler.getStackInSlot(0));
-            itemStackHandler.setStackInSlot(0, ItemStack.EMPTY);
+        // An empty hand takes the stored item: the hand receives the slot's stack, then the
+        // slot is cleared, which fires the change callback.
+        if (heldItem.isEmpty() && !pedestalEmpty) {
+            player.setItemInHand(hand, getStoredItem());
+            setStoredItem(ItemStack.EMPTY);
             return InteractionResult.SUCCESS;
         }
 
-        // A held item is placed only when the pedestal is empty. One copy goes in and the hand
-        // shrinks by one, so 16 held becomes 15; a full pedestal with a held item returns PASS.
-        if (itemStackHandler.getStackInSlot(0).isEmpty()) {
-            itemStackHandler.setStackInSlot(0, heldItem.copyWithCount(1));
-            player.getItemInHand(hand).shrink(1);
+        // A held item is placed only when the pedestal is empty. The slot gets a one-item copy,
+        // so shrinking the held stack afterwards cannot alter it; 16 held becomes 15.
+        if (!heldItem.isEmpty() && pedestalEmpty) {
+            setStoredItem(heldItem.copyWithCount(1));
+            heldItem.shrink(1);
             return InteractionResult.SUCCESS;
         }
 
+        // Both empty, or a full pedestal with a held item.
         return InteractionResult.PASS;
     }
 
     public ItemStackHandler getItemStackHandler() {
         return this.itemStackHandler;
+    }
+
+    private ItemStack getStoredItem() {
+        return itemStackHandler.getStackInSlot(SLOT);
+    }
+
+    private void setStoredItem(ItemStack stack) {
+        itemStackHandler.setStackInSlot(SLOT, stack);
+    }
+
+    /**
+     * Marks the block entity changed and, on the server only, sends a block update so clients
+     * redraw the pedestal; on the client the change is only marked.
+     */
+    private void sendUpdate() {
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_ALL);
+        }
     }
 
     @Override
@@ -106,14 +126,14 @@
     @Override
     protected void saveAdditional(@NotNull CompoundTag tag) {
         super.saveAdditional(tag);
-        tag.put("Inventory", itemStackHandler.serializeNBT());
+        tag.put(INVENTORY_KEY, itemStackHandler.serializeNBT());
     }
 
     @Override
     public void load(@NotNull CompoundTag tag) {
         super.load(tag);
-        if (tag.contains("Inventory")) {
-            itemStackHandler.deserializeNBT(tag.getCompound("Inventory"));
+        if (tag.contains(INVENTORY_KEY)) {
+            itemStackHandler.deserializeNBT(tag.getCompound(INVENTORY_KEY));
         }
     }
 
